On the shop balance withdrawal screen, the submit button turns on as soon as a valid amount is typed, even while the shop's bank account is still loading. Tapping it then does nothing, with no sign why. Submit should stay disabled until the bank account has arrived and the amount is valid. It should switch on by itself once the account loads, if the amount already typed qualifies.

The amount watcher decides the submit state only from the text. Inside its nonempty branch it enables the button for a nonzero amount not above the parsed `balance` and disables it otherwise. The bank account is requested after the watcher is attached. `onClick` quietly ignores a submit tap while `mData` is still null. So the button can look ready while a tap is swallowed. Nothing refreshes the button when `onRequestShopBankAccountSuccess` finally stores the account. That callback only updates the hint and the bank line.

One option is to add `mData != null` to each enabling branch of the watcher. That alone is not enough, because the watcher does not run again when the account arrives. A user who typed "50" against a balance of "100" before the response would be left with a disabled button until they edited the text. The submit rule has to be checkable from two places: after each text change, and in the account callback. I will pull it into a small private helper, `canSubmit()`. It returns true only when `mData` is set, the trimmed field text is nonempty, the text parses, the value is not zero, and the value is not above `Double.parseDouble(balance)`. The watcher keeps its branches, but its last statement sets the button from `canSubmit()`. The callback does the same right after assigning `this.mData`. Trimming matches what `onClick` passes on as "WithdrawalsAmount".

The helper reads the current text of `mEtAmount` rather than the lambda's local `amount`. The trimming rules call `setText`, which re-enters the subscriber, so by the time the outer pass finishes the field can hold a shorter value than its local copy. The live text is the value a tap would actually send. A text such as "." would make `Double.parseDouble` throw. The helper catches `NumberFormatException` and treats that as not submittable, because it now also runs from the account callback, where a throw would be worse. The callback's parameter is also called `mData` and shadows the field. The helper reads the field, which is assigned first, so the order inside the callback matters.

Two examples with a balance of "100". Typing "50" before the account arrives enables submit today, and a tap does nothing. With the new rule submit stays disabled, and it becomes enabled the moment the account arrives, without touching the field. Typing "150" disables submit both today and afterwards, and the red error tip still comes from the unchanged else branch. "0.00" stays disabled in both cases. After the account arrives, the behaviour for every amount is what it is today. `onClick` keeps its own null check as a second guard.

A test should pin down several cases. A valid amount with no account gives a disabled button. The account callback then enables it without further input. An over-balance amount or a zero amount stays disabled after the account arrives. An empty field gives a disabled button in every case.

@@ -172,6 +172,8 @@
                         code, String.format("%.2f", Double.parseDouble(balance))));
                 mTvWithdrawableAmont.setTextColor(ResourcesUtils.getColor(R.color.colorTextDarkGray));
             }
+            // Whatever the branches above decided, submit also waits for the bank account.
+            mBtnSubmit.setEnabled(canSubmit());
         }));
 
         // Requested after the watcher is attached; the bank line stays unset until the callback
@@ -189,9 +191,35 @@
         }
     }
 
+    /**
+     * Submit needs both the bank account from the presenter and a nonzero amount within the
+     * balance, read from the field as it currently stands.
+     */
+    private boolean canSubmit() {
+        if (mData == null) {
+            return false;
+        }
+
+        String amount = mEtAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return value != 0 && value <= Double.parseDouble(balance);
+    }
+
     @Override
     public void onRequestShopBankAccountSuccess(BidShopBankAccountModel mData) {
         this.mData = mData;
+        // An amount typed while the account was loading can be submitted now.
+        mBtnSubmit.setEnabled(canSubmit());
         mTvWithdrawableAmont.setText(ResourcesUtils.getString(R.string.shop_balance_withdrawals_act_amount).replaceAll(
                 code, String.format("%.2f", Double.parseDouble(balance))));
         // Shows the last four characters of the card number, so the number must have at least four
